The rating tests never launch the app twice to watch the count climb. They start from a stored history already one launch short and launch once. Nor do they check that "Remind me later" and "No, thanks" leave the store closed. A launch that forgot to count, or a wrong button opening the store, would go unnoticed. Cover both.

The laterWaitsADayAndNoStopsAsking test taps the neutral and the negative button and checks only what happens to the dialog_enabled preference and to the next launch. It never checks whether either tap started an activity. The positive path pins the store intent with shadowOf(app).getNextStartedActivity(). The other two buttons could quietly open the same store page and every assertion would still pass. A tap that is meant to decline or postpone must open nothing, so the natural check is an assertNull on getNextStartedActivity right after each tap. The first test shows that a plain launch starts no activity, since the first intent it pops after the tap is the store one. So an empty queue after the neutral or negative tap means the button itself started nothing.

The counting gap is in how the launch count gets to ten. Every launch-based test seeds the stored count just below or above the threshold and launches once. The comment "The 9 stored launches become 10 with this launch" is the only evidence that a launch records itself before the manager judges it. Nothing checks that the count survives between two launches, or that a launch which shows no dialog still counts. The eachRuleHoldsTheDialogBack test calls shouldShow directly and never launches, so it cannot catch this either.

I write a new test rather than stretch the existing ones. Each existing test has one theme, and a walk across the threshold is a theme of its own. It starts from history(8, 10, 10), where both dates are already ten days old, so only the count can hold the dialog back. The first launch takes the count to 9. It shows nothing, and getLaunchCount returns 9. The second launch takes it to 10, and the dialog appears with the title "Rate this app". After that, getLaunchCount returns 10. If a quiet launch were not recorded, the second launch would find 9 and return null, and the test would fail on the title check.

There are a few edge cases. launch() calls ShadowAlertDialog.reset() each time, so a dialog from the second launch cannot be one left over from the first. The RatingManager singleton is cleared only in freshManager, so both launches share one manager. The first test already launches twice under the same conditions. Rewriting history is not needed between the two launches, because recordLaunch bumps the count on every launch, as theFirstLaunchStartsTheCount shows with the count reaching 2.

No production code changes, and no existing assertion is loosened. The store-intent test keeps its checks, and the new null checks only narrow what the other two buttons may do.

@@ -131,17 +131,35 @@
         // Remind me later keeps the dialog enabled but stamps the reminder time as now, so an
         // immediate relaunch stays quiet.
         tap(launch(), AlertDialog.BUTTON_NEUTRAL);
+        // Postponing opens nothing; only Rate it now leads to the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(RatingPreferences.isDialogEnabled(app));
         assertNull(launch());
 
         history(20, 20, 1);
         // Once the reminder is a day old, the dialog shows again, and No, thanks turns it off.
         tap(launch(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(RatingPreferences.isDialogEnabled(app));
         history(20, 20, 20);
         // Rewriting the history does not touch dialog_enabled, so the refusal still holds with
         // every number passing.
         assertNull(launch());
+    }
+
+    @Test
+    public void quietLaunchesStillCountTowardsTheDialog() {
+        // Both dates are old enough, so only the count can hold the dialog back.
+        history(8, 10, 10);
+        // The ninth launch is one short and shows nothing, but it is still recorded.
+        assertNull(launch());
+        assertEquals(9, RatingPreferences.getLaunchCount(app));
+
+        // The next launch reaches 10 without any rewrite of the history, and the dialog asks.
+        AlertDialog dialog = launch();
+        assertEquals("Rate this app", shadowOf(dialog).getTitle());
+        assertEquals(10, RatingPreferences.getLaunchCount(app));
     }
 
     @Test
